The blue and red side rows each repeat the same work: set the side flag and swap both radio images. The two copies can drift apart, leaving images that disagree with what submit reports. Keep that update in one shared place, with identical behaviour.

Today the two side rows have nearly identical click listeners. The blueLayout listener sets blueSelected to true, gives blueRadio the chat_blue_radio image and gives redRadio chat_null_radio. The redLayout listener does the mirror image. A comment above them promises that each listener updates the flag and both images together, so that after any row tap the images show the side submit will report. That promise holds only while someone keeps both copies in step by hand. If a third image or another piece of side state is added later, one listener can easily be missed.

I want one private method that takes the chosen side as a boolean. It stores the flag and picks each radio image from that boolean. Both listeners then reduce to a single call with true or false. I considered a shared listener that checks which view was clicked. That keeps the branching inside onClick and reads worse than two one-line listeners. A method keyed on the side also matches how submit already reads the choice, since it only looks at blueSelected.

The resource mapping must stay exactly as it is now. When blue is chosen, blueRadio shows chat_blue_radio and redRadio shows chat_null_radio. When red is chosen, blueRadio shows chat_null_radio and redRadio shows chat_red_radio. I will not call the method from the constructor. The initial images come from the inflated layout and blueSelected starts true, and forcing an update there would be a separate change. The comment above the listeners has to be reworded so it no longer says each listener does the work itself. A test should tap red and check that the flag is false and that the two image resources are the null and red ones. It should then tap blue and check the reverse.

Example: after a tap on the red row, the old code leaves blueSelected false, blueRadio on chat_null_radio and redRadio on chat_red_radio, and a later submit with a link sends 90005. The new code calls the method with false and gives the same three values and the same 90005. A tap on blue afterwards gives true, chat_blue_radio and chat_null_radio under both versions, and submit then sends 90003.

@@ -160,23 +160,19 @@
             }
         });
 
-        // Each side listener sets the flag and both radio images together, so after any row tap
-        // the images show the side that submit will report.
+        // Both side listeners go through selectSide, which sets the flag and both radio images
+        // together, so after any row tap the images show the side that submit will report.
         blueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blueSelected = true;
-                blueRadio.setImageResource(R.mipmap.chat_blue_radio);
-                redRadio.setImageResource(R.mipmap.chat_null_radio);
+                selectSide(true);
             }
         });
 
         redLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blueSelected = false;
-                blueRadio.setImageResource(R.mipmap.chat_null_radio);
-                redRadio.setImageResource(R.mipmap.chat_red_radio);
+                selectSide(false);
             }
         });
 
@@ -235,6 +231,15 @@
 
 
     /**
+     * Records the chosen side and swaps the radio images to match it.
+     */
+    private void selectSide(boolean blue) {
+        blueSelected = blue;
+        blueRadio.setImageResource(blue ? R.mipmap.chat_blue_radio : R.mipmap.chat_null_radio);
+        redRadio.setImageResource(blue ? R.mipmap.chat_null_radio : R.mipmap.chat_red_radio);
+    }
+
+    /**
      * Only forwards to PopupWindow, adding no behavior of its own.
      */
     @Override
